Some power list items have no description, and their rows still show an empty description line under the header, which leaves a blank gap and makes those rows look broken. Screens should be able to ask the adapter to collapse the description for such items. Existing screens must keep today's layout unless they ask for this.

Today getView always binds the description the same way. It passes whatever get_desc returns straight to vh.desc.setText and never touches the view's visibility. When an item's description is null or empty, the TextView stays in the row with no text. Depending on the row layout, probably a wrap-content text view, that still takes space or padding under the header. The adapter offers no way to say that an empty description should simply disappear.

I want this as an opt-in choice made when the adapter is built, because the adapter holds no other settings. The existing two-argument constructor stays as it is and delegates with the option off. A new three-argument overload takes a boolean hideEmptyDesc and stores it in a field. The current call, which builds the adapter from a context and a one-element ArrayList, keeps compiling and rendering as before. I considered a setter. It would also need a notifyDataSetChanged call to take effect, and nothing here suggests the choice changes during the adapter's life, so a constructor argument is simpler.

In the binding, the description is read once into a CharSequence and passed to setText exactly as before. Only when hideEmptyDesc is true does the code set visibility: View.GONE if the text is null or has length 0, otherwise View.VISIBLE. The VISIBLE branch matters because of recycling. convertView is reused through its tag, so a row hidden for an empty item could later be bound to an item that has text, and the row would stay collapsed if I only ever set GONE. When the option is off, visibility is never touched. That keeps the default path identical even if the layout itself sets some initial visibility on the description. View is already imported, so no new import is needed. The whole bind still sits inside the existing catch-all try block, and I leave that alone.

For example, with an item whose get_desc is "": the current code shows the header, an empty description line and the image. With the option on, the description view is GONE and the row shrinks to the header and image. With an item whose description is "Battery 80%", the text is shown in both cases, and with the option on the view is explicitly VISIBLE. If a recycled row goes from the empty item to the "Battery 80%" item, the new lines switch it from GONE back to VISIBLE. With the option off, both items render exactly as they do today.

A test should build an adapter with the option on, render a row for an item with an empty description and check that the description view is GONE. It should then pass that same view back as convertView for an item with text and check that it is VISIBLE with that text. A second case should build the adapter through the two-argument constructor and confirm that the visibility of an empty-description row is unchanged.

@@ -19,10 +19,21 @@
     //member fields
     private LayoutInflater layoutInflater;
     private ArrayList<power_item2> listData;
+    //when true, rows whose description is null or empty collapse the description view
+    private boolean hideEmptyDesc;
 
     public power_adapter(Context aContext, ArrayList<power_item2> listData) {
+        this(aContext, listData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyDesc is true a row whose item has a
+     * null or empty description hides its description view instead of showing a blank line.
+     */
+    public power_adapter(Context aContext, ArrayList<power_item2> listData, boolean hideEmptyDesc) {
         this.listData = listData;//receiving the java array list containing the data
         layoutInflater = LayoutInflater.from(aContext);//receiving the context of the calling activity
+        this.hideEmptyDesc = hideEmptyDesc;
     }
 
     @Override
@@ -64,7 +75,13 @@
 
             // Bind the data with the holder from java variables to views
             vh.header.setText(listData.get(position).get_header());
-            vh.desc.setText(listData.get(position).get_desc());
+            CharSequence desc = listData.get(position).get_desc();
+            vh.desc.setText(desc);
+            // A recycled row may have been hidden for an earlier item, so when the option is on
+            // the visibility is set on every bind, not only when hiding.
+            if (hideEmptyDesc) {
+                vh.desc.setVisibility(desc == null || desc.length() == 0 ? View.GONE : View.VISIBLE);
+            }
             // get_imagebmp must return a drawable resource id, and only set_imagebmp sets that
             // value.
             vh.image.setBackgroundResource(listData.get(position).get_imagebmp());
